The cart's bottom bar has a left button, drawn with the select-button image and labelled with the total, but tapping it does nothing. A user with many items across several shops has to tick each checkbox one by one before checking out, and has no quick way to clear everything either. The left button should work as a "select all" toggle. If not every selectable item is ticked, a tap ticks them all. If they already are, a tap clears them. Items that cannot be selected stay as they are. The list and every total should refresh right away.

Today the handler for the left bottom-bar button has an empty body. In initBottomBar that button gets the c_select_button_press drawable and the "合计" label, and updateBottomBar later replaces its text with the running total. So the button already looks like a selection control but ignores taps. The only ways to change the selection now are the per-item checkbox, handled in onChildAction under R.id.iv_product_checked, and the shop header tap, handled in onGroupClick. For a long cart that means one tap per row.

The behaviour I want is the usual select-all toggle. One tap selects every item that can be selected. A second tap, once everything selectable is selected, clears them. Items whose isEnable() is false must be left alone, because the existing checkbox branch already refuses to toggle them, and a bulk action should not get around that rule.

I will walk the data through the adapter, not through the raw shop list. onGroupClick and onChildAction both reach Shop and ShopItem objects through shopListAdapter.getGroup and getChild. ShopListAdapter is set on an ExpandableListView, so it also provides getGroupCount and getChildrenCount from the standard expandable adapter interface. Using those keeps me on the same objects the rows are drawn from, and I don't need to assume how Shop stores its items. The cost is that the button only works while an adapter exists. onPause nulls shopListAdapter, and it is null before the first notifyDataChanged, so the handler returns early in that case. Without that check, a tap during a reload would throw.

The decision splits into two small private helpers. The first reports whether every enabled item is already selected. It skips disabled items, returns false as soon as it finds an enabled item that is not selected, and returns false if there is no enabled item at all. That last case matters. If an empty or all-disabled cart counted as "all selected", the first tap would try to deselect, which reads oddly. With false, the tap attempts a select, finds nothing to select, and can say so.

The second helper applies one selection value to every enabled item. It also applies it to every shop that owns at least one enabled item, and it returns how many items it set. The shop flag matters because onGroupClick toggles only the shop and then calls refreshPrices, which suggests the CartManager totals probably read the shop's selection too. A shop with only disabled items is left alone, for the same reason its items are. I set the shop before its items. If Shop.setSelected cascades to its children, which still has to be checked, the item-level values for enabled items are written last and win. Disabled items under such a shop could still be touched by a cascade. That is already true for a header tap, so this toggle does not make it worse.

The handler then puts the two together. It computes the target as the negation of the "all selected" check. If no item was changed, it shows a short toast in the style of the checkout toast ("好像没有物品可以选择的哦") and does nothing else. Otherwise it calls notifyDataSetChanged on the adapter and then refreshPrices. That is exactly what the checkbox branch and onGroupClick do after a selection change, so the title, the bottom bar's "结算 (%d)" count and the footer totals all update in the same way.

I considered keeping a boolean "all selected" field on the activity and flipping it on every tap. That field would go stale as soon as the user unticked a single row or tapped a shop header. It would also be wrong after onResume reloads the cart from the server. Deriving the state from the items on each tap avoids all of that and costs a walk over a list that is already fully expanded and on screen.

I also thought about changing the left button's drawable to show the state. The file only references the one drawable, so I leave the visuals as they are. Adding a selected/unselected image can be done separately once the resources exist. The left button's text also stays owned by updateBottomBar.

Here is a worked example. One shop has three items: x is enabled and selected, y is enabled and not selected, z is disabled. Today a tap on the left button leaves all three unchanged, and the bar still shows "结算 (1)", assuming getCountSelected counts only x. With the change, the check sees y unselected and returns false, so the target is true. x and y become selected, the shop becomes selected, z is untouched, and the bar should read "结算 (2)". A second tap finds every enabled item selected, so the target is false. x, y and the shop are cleared and the count should drop to 0. In a cart whose only item is disabled, the check returns false and the apply step changes nothing, so the user sees the toast and the totals are not recomputed.

Nothing else in the activity's contract changes. start, the Intent-based launch from the home page and the Robolectric setup in the checkout test all still construct and open the screen the same way. The quantity, delete and wish-list paths are untouched. The class comment at the top lists what row taps do, so I extend it to mention the bottom bar's left button. I also add a short note in initBottomBar so the select drawable is explained next to where it is set.

A test should set up an adapter with a mix of enabled and disabled items. It should check that the first click selects exactly the enabled ones and leaves disabled ones as they were, and that a second click clears them. It should also check that a click while shopListAdapter is null (before data arrives) does nothing and does not throw. A case with only disabled items should show that the selection stays the same and that the toast appears.

@@ -4,6 +4,7 @@
  * onResume asks CartManager for the cart. notifyDataChanged then binds or updates the adapter,
  * expands every group, refreshes prices and posts the one-second refresh task on handler2. Row
  * taps toggle selection, open product details, move the item to the wish list or delete it.
+ * The bottom bar's left button selects every enabled item, or clears them once all are selected.
  * Quantity changes go to the server, and its reply updates the item and the prices.
  */
 package com.shop.ui.cart;
@@ -113,6 +114,8 @@
 			Color.rgb(0xE4, 0x64, 0x68),
 			Color.WHITE);
 
+		// The left button carries the select image and acts as the select-all toggle; its text is
+		// replaced by the running total in updateBottomBar.
 		mBottomBarView.setLeftButton(R.drawable.c_select_button_press, "合计");
 		mBottomBarView.setRightButton(Color.WHITE, "结算");
 	}
@@ -176,6 +179,52 @@
 		updateSavePrice((int) cartManager.getCostSaved());
 	}
 
+	/**
+	 * Whether every enabled item in the cart is selected. Disabled items are skipped, since their
+	 * checkbox ignores taps. A cart with no enabled item counts as not all selected.
+	 */
+	private boolean isAllEnabledSelected() {
+		boolean hasEnabled = false;
+		for (int group = 0; group < shopListAdapter.getGroupCount(); group++) {
+			for (int child = 0; child < shopListAdapter.getChildrenCount(group); child++) {
+				ShopItem shopItem = (ShopItem) shopListAdapter.getChild(group, child);
+				if (!shopItem.isEnable()) {
+					continue;
+				}
+				hasEnabled = true;
+				if (!shopItem.isSelected()) {
+					return false;
+				}
+			}
+		}
+		return hasEnabled;
+	}
+
+	/**
+	 * Sets every enabled item, and every shop that has an enabled item, to the given selection.
+	 * The shop is set first so the item values are the last written. Returns how many items were
+	 * set; disabled items are left as they are.
+	 */
+	private int setAllEnabledSelected(boolean selected) {
+		int changed = 0;
+		for (int group = 0; group < shopListAdapter.getGroupCount(); group++) {
+			boolean shopHasEnabled = false;
+			for (int child = 0; child < shopListAdapter.getChildrenCount(group); child++) {
+				ShopItem shopItem = (ShopItem) shopListAdapter.getChild(group, child);
+				if (shopItem.isEnable()) {
+					if (!shopHasEnabled) {
+						Shop shop = (Shop) shopListAdapter.getGroup(group);
+						shop.setSelected(selected);
+						shopHasEnabled = true;
+					}
+					shopItem.setSelected(selected);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	protected void initData() {
 
@@ -269,8 +318,24 @@
 		finish();
 	}
 
+	/**
+	 * Selects every enabled item, or clears them all when every enabled item is already selected,
+	 * then refreshes the list and the prices.
+	 */
 	public void onClickTwoButtonBottomBarLeftButton(View view) {
-
+		// Before the first data callback, and after a pause, there is no adapter to walk.
+		if (shopListAdapter == null) {
+			return;
+		}
+
+		boolean select = !isAllEnabledSelected();
+		if (setAllEnabledSelected(select) == 0) {
+			Toast.makeText(this, "好像没有物品可以选择的哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		shopListAdapter.notifyDataSetChanged();
+		refreshPrices();
 	}
 
 	/**
